getGradeDesc fails with a bare array-index error when the grade array passed in has too few entries for the reading's grade, for example a five-entry array with a reading above 250. That error says nothing about which reading or grade caused it. The failure should instead name the reading, the grade it falls in and how many entries the array holds. Results for valid input stay the same.

getGradeDesc sorts pm into one of six inclusive ranges and reads `gradle[0]` to `gradle[5]` directly in each branch. A negative pm matches no branch and returns the initial empty string. The array's length is never checked. If a caller passes an array that is one entry short, the method stops with an ArrayIndexOutOfBoundsException from inside the chain. That exception carries only an index and a length. It does not say that the index is a grade, or which pm reading led there. The method is fed resource arrays from the forecast screen and the device header, so a mismatch between the resource and the six grades is the likely way this happens.

I keep the range tests exactly as they are, because the inclusive bounds are tested (35 gives the first entry, 36 the second, 250 the fifth, 251 the sixth). Each branch now records the grade position instead of reading the array. After the chain there is a single exit. If no grade was found, the method returns "" as before. If the grade lies beyond the array, it throws an IllegalArgumentException naming pm, the grade and the array length. Otherwise it returns `gradle[grade]`. I do not fall back to an empty string or to the last entry for a short array. That would quietly show the wrong grade text on screen, and callers currently get an exception in this case anyway. Only the exception's type and message change.

A negative pm still returns "" without touching the array. Inputs that work today return the same entry. A null array still fails on first use, now at the length check. Tests should pin down that 300 with a five-entry array throws IllegalArgumentException, and that -1, 35, 36, 250 and 251 with a six-entry array keep their current results.

For example, pm 300 with a five-entry array now fails with an ArrayIndexOutOfBoundsException for index 5. Afterwards it fails with "getGradeDesc: pm 300 falls in grade 5, but gradle holds only 5 entries". pm 80 with six entries gives `gradle[2]` both before and after.

@@ -80,25 +80,33 @@
      * @param pm     pm25值
      * @param gradle 优、良、轻度污染、中度污染重度污染、异常
      * @return 对应等级的介绍
+     * @throws IllegalArgumentException if gradle has no entry for the grade pm falls in
      */
     public static String getGradeDesc(int pm, String[] gradle) {
-        // A negative pm matches no branch and returns this empty string. For pm above 250 the
-        // array must hold at least six entries.
-        String weatherDesc = "";
+        // A negative pm matches no branch and returns an empty string. For any other pm the
+        // array must hold an entry at its grade position, six entries for pm above 250.
+        int grade = -1;
         if (pm >= 0 && pm <= 35) {
-            weatherDesc = gradle[0];
+            grade = 0;
         } else if (pm > 35 && pm <= 75) {
-            weatherDesc = gradle[1];
+            grade = 1;
         } else if (pm > 75 && pm <= 115) {
-            weatherDesc = gradle[2];
+            grade = 2;
         } else if (pm > 115 && pm <= 150) {
-            weatherDesc = gradle[3];
+            grade = 3;
         } else if (pm > 150 && pm <= 250) {
-            weatherDesc = gradle[4];
+            grade = 4;
         } else if (pm > 250) {
-            weatherDesc = gradle[5];
+            grade = 5;
         }
-        return weatherDesc;
+        if (grade < 0) {
+            return "";
+        }
+        if (grade >= gradle.length) {
+            throw new IllegalArgumentException("getGradeDesc: pm " + pm + " falls in grade "
+                    + grade + ", but gradle holds only " + gradle.length + " entries");
+        }
+        return gradle[grade];
     }
 
     public enum PM_LEVEL {
